The PIN dialog can only be submitted by tapping OK, and OK sends whatever is in the field, even nothing. Let people submit the PIN straight from the keyboard's Done key, and never send an empty PIN, because it can only waste the pairing attempt.

PinDialog keeps the typed text in `pin`, trims it on every edit, and hands it over only through the OK button, whose `onClick` calls `onConfirm(pin)` with no condition. The `OutlinedTextField` is single line but sets no keyboard action, so Done on the keyboard never reaches `onConfirm`. After typing, the user has to move to the OK button, and pressing that button too early passes on an empty string.

Both ways of submitting should follow one rule, so I put it in a local `submit` lambda that calls `onConfirm(pin)` only when `pin` is not empty. The keyboard's `onDone` and the OK button both use it. I also disable OK while the field is empty, because a button that looks active but does nothing would be confusing. The keyboard key cannot be greyed out in the same way, so the check inside `submit` is what protects that path. Handling emptiness in the view model's `sendDevicePairingCode` instead would be too late, since the dialog has already been told to close by then.

Because the text is trimmed as it is typed, `isNotEmpty` is enough. Typing three spaces leaves `pin` as an empty string: today OK calls `onConfirm("")`, whereas now OK stays disabled and Done does nothing. Typing "4821 " leaves "4821", which OK passes on as before and Done now passes on too. I set only the IME action and leave the keyboard type alone, because a TV may show a PIN that contains letters. I also add no length check, since nothing in the dialog says how long a PIN is.

Cancel and dismissal keep calling `onCancel`. The comment saying that an empty PIN is still passed on becomes false, so it has to change as well. A Compose UI test should check that OK is disabled at first and after blank input, that Done on an empty field does not call `onConfirm`, and that Done after "4821" calls it once with that value.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -203,15 +206,25 @@
 
 @Composable
 private fun PinDialog(onConfirm: (String) -> Unit, onCancel: () -> Unit) {
-    // Trimmed on every edit, so spaces around the PIN never reach onConfirm. An empty PIN is still
-    // passed on when OK is pressed.
+    // Trimmed on every edit, so spaces around the PIN never reach onConfirm.
     var pin by remember { mutableStateOf("") }
+    // Shared by OK and the keyboard's Done key, so neither passes on an empty PIN.
+    val submit: () -> Unit = { if (pin.isNotEmpty()) onConfirm(pin) }
     // Dismissing by back or by tapping outside counts as Cancel.
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text("Enter the PIN shown on your TV") },
-        text = { OutlinedTextField(value = pin, onValueChange = { pin = it.trim() }, singleLine = true, label = { Text("PIN") }) },
-        confirmButton = { TextButton(onClick = { onConfirm(pin) }) { Text("OK") } },
+        text = {
+            OutlinedTextField(
+                value = pin,
+                onValueChange = { pin = it.trim() },
+                singleLine = true,
+                label = { Text("PIN") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+        },
+        confirmButton = { TextButton(onClick = submit, enabled = pin.isNotEmpty()) { Text("OK") } },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } }
     )
 }
